When a load fails on the tag live list, the screen does not recover by itself. An empty screen keeps showing the error until the user pulls. If a further page fails while lives are already listed, the load-more state is never finished, so paging can stall until a refresh.

Scrolling should be able to ask for the failed page again. A failed first load or further page should also be repeated when the network returns or the user comes back to the screen. A failed pull over a filled list should keep the list and its end-of-list state, without being repeated automatically.

The weak point is onLoadError. It calls ptrFrame.refreshComplete() in every case, but it calls setRefreshing only inside the branch where liveAdapter.getItemCount() is 0. When lives are already listed, the method ends there and finishLoadMore never runs. The header is released and the footer is not. Nothing records which request failed, so nothing could repeat it later either.

Take a list of 6 items where the user scrolls to the bottom. The load-more handler computes lastIndex as 5 and asks loadPageFrom to continue from the sixth item. If that request fails, getItemCount() is 6, the branch is skipped, and the load-more side is never told that the request is over. The library probably keeps its own loading mark until then, so further scrolling would produce no request. Only a pull, which begins a new first page, gets the user moving again.

The other case is the empty screen. With 0 items the branch does run, load-more is released and noDataView shows the service error text. That is honest, but it is also final: the user who opens a tag in a lift and walks out of it still looks at the error until they think of pulling. For a list of lives, which go stale quickly, that is a poor place to stop.

So I need two things: always finish the load-more state after an error, and remember a failed load well enough to run it again. I keep this as plain flags on the activity. firstPageFailed means the screen is empty because of an error, nextPageFailed means a further page is missing, and loadingNextPage says that a page request is running. A single state value looks tidier, but a pull can begin while a page is still loading, and separate flags with clear reset points are easier to follow there.

For the trigger I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state. One mechanism therefore covers both a network that returns while the user watches and a user who comes back from the settings screen. The receiver asks DeviceUtil.isNetworkConnected before doing anything, so a lost connection does not start a request that is bound to fail.

The obvious alternative is to make noDataView tappable. I decide against it because a clickable view takes the touch, and if the layout places it over the pull frame, the pull gesture on the error screen could stop working. That would trade one way out for another. A timer that retries every few seconds is worse again: it would repeat the error message while nothing about the network has changed.

The paging code moves out of the anonymous LoadMoreHandler into loadNextPage, because the retry needs exactly the same steps. With 6 items it still takes index 5, and with an empty list lastIndex is -1 and nothing is sent, as now. It gains one guard: if loadingNextPage is already true it returns. An automatic retry starts without the library knowing, so a scroll at that moment could otherwise request the same page twice and list its lives twice.

That guard must not become a new way to get stuck. setRefreshing is where a result ends the load-more state, so I clear loadingNextPage there, before the check on pullRefreshHelper. onRefreshBegin clears it too, along with both failure flags, because a fresh first page makes any older failure irrelevant. If a page is in flight when the pull starts, its late answer is treated as it is today; sorting out overlapping answers would need request identities, which is a separate matter.

The value passed to setRefreshing on an error needs care. For an empty list it stays false. For a filled list I cannot simply pass false, because a failed pull may happen after the last page has been reached, and false would then reopen paging on a finished list. So setRefreshing remembers its last flag in noMorePages, and the error path hands that value back. A list that was complete stays complete, and one that had more pages can continue.

Running the 6 item example again: loadingNextPage is true when the error arrives, so onLoadError reads it into nextPageWasLoading before setRefreshing clears it. noMorePages is false, finishLoadMore receives false, and nextPageFailed becomes true. A scroll to the bottom can now send the request again. If the network returns first, retryFailedLoad calls loadNextPage, which clears nextPageFailed and asks again from the sixth item.

For the empty screen, the error sets firstPageFailed to true. When a connected broadcast arrives, retryFailedLoad calls ptrFrame.autoRefresh(), and the flag is cleared in onRefreshBegin rather than at the call. That order matters, because the frame probably ignores an automatic refresh while its header is still closing. If that happens the flag survives and the next broadcast or return to the screen gets another chance. Going through the frame also shows the header, so the user can see that something is happening.

A failed pull over existing items is deliberately not repeated. In that case loadingNextPage is false, so nextPageFailed is false as well and the receiver finds nothing to do. The user still has a usable list, and a refresh starting by itself while they read further down would replace what they are looking at. One consequence for the other cases is that a server error with a working network is tried again on each return to the screen, which may show the message again. I find that acceptable, since it is one attempt per return.

Nothing changes for callers. The game profile screen and the live fragments open this activity through openTag with a tag id and name, and that contract is untouched. The lifecycle methods are declared public, which is allowed whatever visibility the base class gives them. One thing still to check is how the presenter treats fetchedIds: the same list goes into the retry, which is right as long as a failed request adds no ids to it.

A test should pin down the flags through the callbacks. With 6 items and a failed page, finishLoadMore must receive false and a connected broadcast must cause exactly one loadPageFrom with the sixth item. With no items, a failure followed by a broadcast must lead to one loadPage. With a finished list and a failed pull, finishLoadMore must receive true and the broadcast must cause no request. A second scroll during a running retry must also send nothing.

@@ -11,9 +11,12 @@
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,37 @@
     private String tagName;
     LiveFollowAdapter liveAdapter;
 
+    /**
+     * True while a request for a further page is running.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True after a load failed with nothing in the list; cleared when a refresh begins.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True after a further page failed; cleared when that page is requested again or a refresh
+     * begins.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Last flag given to setRefreshing: true once the list has reached its end.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Repeats a failed load once the network is there. The broadcast is sticky, so registering
+     * the receiver also delivers the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(DeviceUtil.isNetworkConnected(context)){
+                retryFailedLoad();
+            }
+        }
+    };
+
     @Override
     protected ActivityPresenter createPresenter() {
         return new HotLiveListPresenter(this);
@@ -130,6 +164,10 @@
         pullRefreshHelper.setupWithData(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new first page makes every earlier failure irrelevant.
+                loadingNextPage = false;
+                firstPageFailed = false;
+                nextPageFailed = false;
                 ((LiveListView)getPresenter()).loadPage(fetchedIds, iTagId);
             }
 
@@ -147,14 +185,7 @@
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                List<LiveListBean> items = liveAdapter.getItems();
-                // For example, with 6 items lastIndex is 5 and paging continues from the sixth
-                // item; with no items it is -1 and no request is sent.
-                int lastIndex = items.size() - 1;
-                if(lastIndex >= 0){
-                    LiveListBean bean = items.get(lastIndex);
-                    ((LiveListView)getPresenter()).loadPageFrom(fetchedIds, iTagId, bean);
-                }
+                loadNextPage();
             }
         }, liveAdapter);
 
@@ -184,10 +215,54 @@
         });
     }
 
-    /**
-     * Passes the flag to finishLoadMore, and does nothing while the helper is not yet created.
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the page after the last item shown, unless such a request is already running.
+     */
+    private void loadNextPage(){
+        List<LiveListBean> items = liveAdapter.getItems();
+        // For example, with 6 items lastIndex is 5 and paging continues from the sixth item; with
+        // no items it is -1 and no request is sent.
+        int lastIndex = items.size() - 1;
+        if(loadingNextPage || lastIndex < 0){
+            return;
+        }
+        loadingNextPage = true;
+        nextPageFailed = false;
+        LiveListBean bean = items.get(lastIndex);
+        ((LiveListView)getPresenter()).loadPageFrom(fetchedIds, iTagId, bean);
+    }
+
+    /**
+     * Repeats the load that failed last, if any. A failed pull over a filled list is not repeated.
+     */
+    private void retryFailedLoad(){
+        if(firstPageFailed){
+            // The flag is cleared in onRefreshBegin, so it survives if the frame is still busy.
+            ptrFrame.autoRefresh();
+        }else if(nextPageFailed){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Marks the running page request as ended and remembers the flag, which is true when there are
+     * no more pages. The flag then goes to finishLoadMore, unless the helper is not yet created.
      */
     private void setRefreshing(boolean loadMore){
+        noMorePages = loadMore;
+        loadingNextPage = false;
         if(pullRefreshHelper != null) {
             pullRefreshHelper.finishLoadMore(loadMore);
         }
@@ -236,12 +311,19 @@
         // Ends the pull-to-refresh header whether or not items are already shown.
         ptrFrame.refreshComplete();
 
+        // Read before setRefreshing clears it.
+        boolean nextPageWasLoading = loadingNextPage;
+
         // The error view is shown only when nothing is in the list; otherwise the existing items
-        // stay on screen after the toast.
+        // stay on screen after the toast and load-more returns to the state it had before.
         if(liveAdapter.getItemCount()==0){
             setRefreshing(false);
+            firstPageFailed = true;
             noDataView.setVisibility(View.VISIBLE);
             noDataView.showIconWithText(R.drawable.ic_no_network, getString(R.string.common_txt_serviceerror));
+        }else{
+            setRefreshing(noMorePages);
+            nextPageFailed = nextPageWasLoading;
         }
     }
 
